The speed test checks that a chosen speed is stored in preferences and marked in the dialog that is still open. Nothing checks that the choice is marked again when a listener closes the speed dialog and opens it later. A dialog that resets to the 1x marker would go unnoticed. A case should cover that.

Today speedChoiceIsKeptForTheNextStart opens the speed dialog from iv_speed and clicks ll_1_dot_5x. It then reads playSpeed back from PreferenceUtil with a default of 1f. Last, it looks at the tv_times3 and tv_times1 markers on that same dialog object. So it proves the value is written and the open dialog updates its own markers. It does not prove that a later opening of the dialog reads the stored value back. If the dialog set its markers only on click and always started with tv_times1 visible, the listener would reopen it at 1.5x playback and see 1x marked. The existing test would still pass.

I want a separate test rather than more steps in the existing one. The existing test's comments describe the immediate result of the click, and I want a failure to point clearly at the reopen path. The new test repeats the first click. It calls dismiss on the first dialog and idles the main looper so any posted dismissal work runs. It asserts that the first dialog is no longer showing. Then it clicks iv_speed again and takes ShadowDialog.getLatestDialog(), just as the other tests do. I do not assert that the second dialog is a different instance. The activity may reuse one SpeedDiaLog, and the test should hold either way. It only asks that the reopened dialog is showing and marks the stored choice.

For an example, take the 1.5x click followed by a reopen. If the dialog reads playSpeed when it is shown, tv_times3 is VISIBLE and tv_times1 is INVISIBLE, and the test passes. If the dialog starts from the 1x default, tv_times1 shows and the VISIBLE check on tv_times3 fails. The ll_1_dot_5x click may already close the dialog itself; a second dismiss on a closed dialog does nothing harmful. releasePlayer and openDetail need no change. Preferences written here come from Robolectric's per-test application, so the 1.5 value does not reach other tests.

The header comment lists what the tests do. I extend it to say that the speed choice is checked in preferences and again after the dialog is reopened.

@@ -5,7 +5,8 @@
  * waits until the chapter 1 title is shown. After each test the clock type is reset and the shared
  * VoiceManager is released, so no timer or player state carries into the next test. The catalogue
  * test depends on its order of steps: start chapter 3, set the timer, then run the looper past the
- * chapter's 2 s end.
+ * chapter's 2 s end. The speed choice is checked both in preferences and in the speed dialog when
+ * it is opened a second time.
  */
 package com.taldatec.changduvoice.detail;
 
@@ -151,4 +152,24 @@
         assertEquals(View.VISIBLE, speed.findViewById(R.id.tv_times3).getVisibility());
         assertEquals(View.INVISIBLE, speed.findViewById(R.id.tv_times1).getVisibility());
     }
+
+    @Test
+    public void speedChoiceIsShownWhenTheDialogOpensAgain() {
+        detail.findViewById(R.id.iv_speed).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SpeedDiaLog);
+        first.findViewById(R.id.ll_1_dot_5x).performClick();
+        // Closes the dialog as the listener would, so the next click has to show it again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        detail.findViewById(R.id.iv_speed).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SpeedDiaLog);
+        assertTrue(again.isShowing());
+        // The reopened dialog marks the stored 1.5x choice, not the 1x default.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_times3).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_times1).getVisibility());
+    }
 }
